Registering takes a single entry of a masked password and sends it at once, from a button right beside the log-in one. A typing slip therefore creates an account with a password the user never meant and cannot see. Registering should become its own step on this screen: choosing Register asks for the password a second time, marks a repeat that goes wrong, and refuses with a clear message, before anything is sent, if the two differ. The user must be able to return to logging in without retyping email or password. Logging in stays as it is.

The screen has one form and two buttons. Log In and Register both hand a call to submit, and the only thing that can stop either of them is the blank check on email and password. Once both are non-blank, the call runs in the screen's scope. So registering asks for nothing more than logging in does, although the two carry very different risks.

The cost of a slip is what separates them. A mistyped password on log-in presumably comes back as a refusal, and the user tries again. On registering there is nothing for the server to compare it with, so the mistyped value simply becomes the password. The field uses PasswordVisualTransformation, so the user has no way to see the mistake. They probably notice only when they next have to sign in.

Take a user who means harbor7 and types harbpr7, with an email filled in. Today a tap on Register finds neither field blank and sends a RegisterRequest carrying harbpr7. With the change, the same tap opens the registering form and sends nothing. The user repeats the password as harbor7, taps Create Account, and gets "Passwords do not match" with no request made. They can then correct whichever field is wrong and tap again.

The smallest answer would be to show a second password field all the time. I reject that because people who only want to log in would face a field that means nothing to them, and they would have to guess whether it may stay empty. Letting Register do double duty, revealing the field on the first tap and sending on the second, is also poor: one label would have two meanings. A mode flag, isRegistering, with a clearly named button for each action is easier to follow and to read in the code.

A separate composable for registering would work too, but it would need its own copy of the fields, the spinner and the path that stores the token, and most likely a new route elsewhere. The existing comment already points out that both calls reply with AuthResponse and so share one path. I want to keep that. The mode stays inside LoginScreen, whose onLoggedIn parameter is unchanged, so whatever opens the screen needs no change.

The comparison belongs in submit, next to the blank check, because that is where a send is already stopped before the coroutine starts. I place it after the blank check, so an empty password is still reported as missing and not as a mismatch. It applies only while isRegistering is true; in the log-in form the condition is false whatever the repeated value holds, so logging in passes through exactly the checks it has now.

Waiting for the button to learn about a slip is slower than it needs to be, so the repeated field also marks itself. The obvious condition, any difference from the password, would turn the field red from the first correct character until the last one. I ask instead whether the password starts with what has been repeated so far. With harbpr7 as the password and harbor7 being typed, the field stays plain through harb and is marked at harbo, the fifth character, where the two part.

That marking is a hint and not the rule, and the two must not be confused. If the password is harbor7 and the repeat stops at harbo, the field is unmarked, since what is there is right so far, yet submit still refuses because the values are not equal. An empty repeat behaves the same way: every string starts with the empty string, so an untouched field is not red, but Create Account answers with the mismatch message. A repeat of harbor7 with a trailing space is both marked and refused, which is correct, since the comparison trims nothing.

Switching forms needs a decision about what survives. Email and password should stay: someone who typed them and then realises they have no account should only have to add the repeat, and someone who turns back should not start over. The repeated password and the error belong to the form being left. A mismatch message above the log-in form would be nonsense, and an old repeat waiting on a later visit would weaken the point of typing it again. I put those resets in one small local function, so both directions behave alike.

The running call needs no extra care. The buttons are composed only when isLoading is false, and the switch buttons sit in the same Row, so the mode cannot change while a request is under way. The launch also sets error to null before the call, so a mismatch message left from an earlier attempt disappears once a matching pair goes out. The calls themselves still read email and password inside the coroutine, now just after both checks.

The new state uses remember, like isLoading beside it. That means a recreated screen opens in log-in mode with an empty repeat. Saving only the mode would be odd if the typed values around it are not saved, and saving typed values is a separate question that I leave alone. I also leave the system back gesture as it is: the visible Back to Log In button gives the way back, and intercepting the gesture probably needs a look at how navigation is set up.

Several comments stop being true and have to follow. The opening description says both buttons pass an API call, which now holds only for the filled button of each form. The one on submit speaks of a blank field as the only reason to stop, and the one inside it calls blank the only check. The remark about one path serving both buttons becomes one about both forms. I also add a short heading line while registering, so the change of mode is plain at the top of the screen and not only in the buttons.

A Compose test should pin the behaviour that matters. Tapping Register makes no request and shows the second field; differing passwords give the message and still no request; equal ones make exactly one register call with that password. Returning to log-in keeps email and password, clears the message and hides the field, and going back again finds the repeat empty. A blank password while registering still gives "Email and password are required". Logging in with both fields filled must reach the login call without the second field ever appearing. Replacing DeadmanApi.service in such a test may need some arrangement that I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Holds email, password, error and loading in remembered state. Both buttons pass a suspending API
+ * Holds email, password, error and loading in remembered state, along with the repeated password
+ * and whether the screen is registering. It opens for logging in; Register switches it to a second
+ * form that asks for the password twice. In either form the filled button passes a suspending API
  * call to the local submit, which checks the fields and runs the call in the screen's scope. It
  * then stores the token with the email and calls onLoggedIn. While a call runs the buttons give
  * way to a spinner, so a second tap cannot start another.
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sign-in screen: log in or register with email and password. The returned token and the email
+ * Sign-in screen: log in with email and password, or switch to registering, which also asks for
+ * the password a second time. In both cases the returned token and the email
  * are stored together, then onLoggedIn moves on to Status.
  */
 @Composable
@@ -50,13 +53,24 @@
     // Holds the last failure message; a new call clears it.
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // False shows the log-in form, which is where the screen opens.
+    var isRegistering by remember { mutableStateOf(false) }
+    // Used only while registering; it must equal password before an account is requested.
+    var repeatedPassword by remember { mutableStateOf("") }
 
-    // Both buttons share this: a blank field stops here, before any call.
+    // Both forms share this: a blank field, or a repeated password that differs, stops here,
+    // before any call.
     fun submit(call: suspend () -> AuthResponse) {
-        // Blank is the only check, so whitespace counts as empty and the email's form is not
-        // examined.
+        // Each field is only checked for blank, so whitespace counts as empty and the email's form
+        // is not examined.
         if (email.isBlank() || password.isBlank()) {
             error = "Email and password are required"
+            return
+        }
+        // Comes after the blank check, so a missing password is reported as missing and not as a
+        // mismatch. The log-in form has no second field to compare.
+        if (isRegistering && repeatedPassword != password) {
+            error = "Passwords do not match"
             return
         }
         scope.launch {
@@ -64,7 +78,7 @@
             error = null
             try {
                 // Login and register both reply with AuthResponse, so one path serves both
-                // buttons.
+                // forms.
                 val auth = call()
                 // Stored before navigating, so the next screen already finds the token, paired
                 // with the email as typed.
@@ -80,12 +94,23 @@
         }
     }
 
+    // Email and password stay, so what was typed for one form serves the other. The repeated
+    // password and the last error belong to the form being left.
+    fun switchTo(registering: Boolean) {
+        isRegistering = registering
+        repeatedPassword = ""
+        error = null
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Dead Man's Switch", style = MaterialTheme.typography.headlineMedium)
+        if (isRegistering) {
+            Text("Create an account", style = MaterialTheme.typography.titleMedium)
+        }
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
@@ -102,6 +127,20 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
+        // Composed only while registering, so logging in asks for the password once.
+        if (isRegistering) {
+            OutlinedTextField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                label = { Text("Repeat password") },
+                singleLine = true,
+                // Marked from the first wrong character on. A repeat that is right so far but
+                // still too short stays unmarked; submit is what refuses it.
+                isError = !password.startsWith(repeatedPassword),
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // While loading the buttons are not composed at all, which is what stops a double submit.
         if (isLoading) {
@@ -109,13 +148,22 @@
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // email and password are read when the lambda runs inside submit's coroutine, just
-                // after the blank check.
-                Button(onClick = {
-                    submit { DeadmanApi.service.login(LoginRequest(email, password)) }
-                }) { Text("Log In") }
-                OutlinedButton(onClick = {
-                    submit { DeadmanApi.service.register(RegisterRequest(email, password)) }
-                }) { Text("Register") }
+                // after its checks. The outlined buttons only switch forms and send nothing.
+                if (isRegistering) {
+                    Button(onClick = {
+                        submit { DeadmanApi.service.register(RegisterRequest(email, password)) }
+                    }) { Text("Create Account") }
+                    OutlinedButton(onClick = {
+                        switchTo(registering = false)
+                    }) { Text("Back to Log In") }
+                } else {
+                    Button(onClick = {
+                        submit { DeadmanApi.service.login(LoginRequest(email, password)) }
+                    }) { Text("Log In") }
+                    OutlinedButton(onClick = {
+                        switchTo(registering = true)
+                    }) { Text("Register") }
+                }
             }
         }
     }
